The "now" extra exists to stop the login screen from signing in automatically, but it only works when the agreement flag is already stored. If the agreement dialog appears and the user accepts it, saved credentials are used to log in straight away even when the caller passed false. Automatic login should respect "now" in both paths. The permission request after accepting should still happen.

The screen has two routes into the permission check and automatic login. In `initView`, when the stored "yinsi" flag is "1", the check runs only inside `if (now)`. Its `passPermissons` callback calls `login()` when both fields are non-empty. The second route is the ok button of the agreement dialog. It posts a Runnable 500 ms after dismissing the dialog. That Runnable builds its own copy of the same anonymous `IPermissionsResult`, and nothing in it looks at `now`. The existing comment says so plainly. As a result, a caller that passes `now` as false, to keep the user on the form, still gets an automatic sign-in whenever the dialog is shown and accepted. That happens on first start, or after the user unticked the checkbox, which stores "0".

Here is an example with the flag "0", `now` false, and saved fields "13800000000" and "abc". Today, pressing ok stores "1", ticks the box, requests permissions and calls `login()` with those fields. With the fix, the same input stores "1", ticks the box and requests permissions, but no request goes out. The prefilled form stays on screen until the user taps login. With `now` true, or with no extra at all (it defaults to true), both routes behave as they do now.

I want one place that owns "request permissions, then maybe log in". The two anonymous classes are identical, and neither of them looks at `now`; the only `now` check is the `if (now)` around the call in `initView`. A private method builds the permission callback once and puts `now` in the same condition as the two emptiness checks. The `forbitPermissons` branch keeps its toast and `finish()`. `initView` still calls the method only inside `if (now)`, so for that route the extra condition is always true and nothing changes. The dialog route still goes through the 500 ms Handler post, and it still requests permissions even when `now` is false. Only the login is suppressed. That keeps the permission prompt right after consent, as the user would expect.

I considered wrapping the whole Handler post in `if (now)` to copy `initView` exactly. That would skip the permission request after accepting, which the task does not ask for. I also considered passing `now` in as a parameter. Reading the field inside the callback is simpler, and `initView` sets the field before either route can run. `now` is a `Boolean` that is only ever assigned `true` in its declaration and the result of `getBooleanExtra`, so unboxing it in the condition cannot fail. The comment above the Handler post says the path ignores `now`, so it has to be rewritten to match the new behaviour.

A test should cover three cases after accepting the dialog with saved credentials and granted permissions. With `now` false, `login()` must not be called. With `now` true, it must be called exactly once. With empty fields, it must not be called regardless of `now`. A permission refusal must still finish the activity on both routes.

@@ -121,21 +121,7 @@
             if (now) {
                 // Automatic login needs both fields non-empty, so a run with nothing saved stops
                 // after the permission check.
-                PermissionsUtils.getInstance().chekPermissions(LoginActivity.this, permissions, new PermissionsUtils.IPermissionsResult() {
-                    @Override
-                    public void passPermissons() {
-                        if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                            login();
-                        }
-
-                    }
-
-                    @Override
-                    public void forbitPermissons() {
-                        ToastUtils.show(getString(R.string.main_text_permissons_failure));
-                        finish();
-                    }
-                });
+                checkPermissionsThenAutoLogin();
             }
 
 
@@ -235,25 +221,12 @@
             alertDialog.dismiss();
             checkBox.setChecked(true);
             // The permission check is posted on this thread's Handler 500 ms after the dialog is
-            // dismissed. Unlike the path in initView, it runs without consulting now.
+            // dismissed. Like the path in initView, the automatic login after it honours now, so a
+            // caller that passed false is not signed in just because the dialog was accepted.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PermissionsUtils.getInstance().chekPermissions(LoginActivity.this, permissions, new PermissionsUtils.IPermissionsResult() {
-                        @Override
-                        public void passPermissons() {
-                            if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                                login();
-                            }
-
-                        }
-
-                        @Override
-                        public void forbitPermissons() {
-                            ToastUtils.show(getString(R.string.main_text_permissons_failure));
-                            finish();
-                        }
-                    });
+                    checkPermissionsThenAutoLogin();
                 }
             }, 500);
 
@@ -262,6 +235,28 @@
         alertDialog.getWindow().setAttributes(params);
         // A transparent window background leaves only the inflated layout's own drawing visible.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Requests permissions; a refusal finishes the activity. Once they are granted, logs in
+     * automatically only when now is true and both fields are non-empty.
+     */
+    private void checkPermissionsThenAutoLogin() {
+        PermissionsUtils.getInstance().chekPermissions(LoginActivity.this, permissions, new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissons() {
+                if (now && !TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
+                    login();
+                }
+
+            }
+
+            @Override
+            public void forbitPermissons() {
+                ToastUtils.show(getString(R.string.main_text_permissons_failure));
+                finish();
+            }
+        });
     }
 
 
